When a group expands, all of its children slide and fade in at the same instant, so a long group appears as one block. A per-list option is wanted so that children can cascade in, each starting a little after the one above it, while a long group still finishes quickly. The current all-at-once behaviour should remain the default.

Today the adapter's final getChildView builds an AnimationSet for every child of the group held in expandingGroup. The set combines a fade from 0 to 1 with a translate from half the row's height above, and its duration is ANIMATION_DURATION. No start offset is set, so every child built during the expand layout begins its slide at the same moment. Nothing in the adapter lets a subclass alter the timing; getChildView is final and the only hooks are getRealChildView and getRealChildrenCount.

The setting belongs on the adapter because that is where the slide-in is created and where childPosition is known. The list could pass a value down, but it does not take part in building rows. I will add a private childStaggerDelay field with a default of 0 and a public setChildStaggerDelay(int delayMillis) next to expandingGroup. In getChildView the set then calls setStartOffset with Math.min(childPosition, MAX_STAGGERED_CHILDREN) multiplied by that delay. The cap is a private constant of 8 in the adapter, so children past the ninth all start with the ninth. Without the cap, a group with many rows, or a row that scrolls into view while expandingGroup is still set, could sit hidden for a long time. A negative delay makes no sense as an offset, so the setter rejects it with an IllegalArgumentException. The default of 0 gives every child an offset of 0, which matches what happens today, so the existing adapter subclass behaves exactly as before unless it opts in.

During its start offset a row must stay hidden and not show at full opacity and then jump. An Animation fills before by default, so during the offset the set applies its initial transformation of alpha 0, shifted up. The row therefore waits invisibly and then slides in. Collapse is not affected. collapseGroupWithAnimation starts its own fade on the visible rows, which replaces a slide-in that is still pending. A recycled row is cleared by the existing clearAnimation call before anything new starts. The runnable in expandGroupWithAnimation still resets expandingGroup after ANIMATION_DURATION. That only governs which rows are built with an animation, not how long those animations run, so a staggered slide-in that ends later than 300 ms is fine.

Example with a delay of 50: the current lines start children 0, 3 and 20 all at offset 0. The new lines start them at 0, 150 and 400 ms, because 20 is capped at 8. With the default of 0, all three stay at 0. A test should check that the start offset of the returned view's animation equals min(childPosition, 8) times the delay. It should check that a delay of 0 gives offset 0 for every child, that a negative value throws, and that rows of groups other than expandingGroup still get no animation.

No list method, header comment or caller needs to change. The existing class comments describe which rows animate, not when they start, so they remain true.

@@ -142,6 +142,29 @@
 
         /** Group whose children animate in as they are laid out, or -1. */
         int expandingGroup = -1;
+
+        /** Children past this index start together with it, so long groups do not wait long. */
+        private static final int MAX_STAGGERED_CHILDREN = 8;
+
+        /**
+         * Delay in milliseconds between the slide-in of one child and the next, or 0 to start all
+         * children together.
+         */
+        private int childStaggerDelay = 0;
+
+        /**
+         * Makes the children of an expanding group slide in one after another instead of all at
+         * once.
+         *
+         * @param delayMillis pause between the starts of neighbouring children; 0 restores the
+         *                    default of all children starting together
+         */
+        public void setChildStaggerDelay(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            childStaggerDelay = delayMillis;
+        }
 
         /**
          * Called in place of getChildView, which is final here and wraps the returned view.
@@ -167,6 +190,9 @@
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
                 slideIn.setDuration(ANIMATION_DURATION);
+                // Later children wait their turn hidden; the cap keeps rows far down a long group,
+                // or rows scrolled into view, from waiting long.
+                slideIn.setStartOffset(Math.min(childPosition, MAX_STAGGERED_CHILDREN) * childStaggerDelay);
                 view.startAnimation(slideIn);
             }
             return view;
